A failure in the icon-ad SDK currently takes the whole game down with it. If creating either icon loader fails, the exception escapes onCreate before any view is attached. If a slot cannot be set up, the rest of the ad layout is never built. If starting or stopping a loader fails, the exception escapes onResume or onPause. None of these failures leaves any message to diagnose it from. Ads should degrade quietly: the game and the other ad rows keep working, each failure is logged with which loader or row it concerns, and the hidden containers are still built as today.

Right now initIconAd creates two IconLoader instances, iconAdTitle and iconAdEnding, as its very first statements. It then sets their refresh interval to 15 and builds the four static LinearLayout containers, handing every slot to a fresh Asta object with one of the loaders. None of this is guarded. onCreate calls initIconAd before it adds the containers to a RelativeLayout and puts that layout into mFramelayout. onResume and onPause then call startLoading and stopLoading directly on both loader fields.

The result is that an ad problem turns into a game problem. Suppose the IconLoader constructor throws a RuntimeException for the title media code, for example because the SDK rejects the code or cannot initialise on the device. The exception leaves initIconAd and then onCreate, and the activity dies before mFramelayout ever receives the ad layer. The same is true if any one Asta construction throws partway through a loop. The remaining slots and containers are never created, and onCreate would not get as far as addView anyway. A throw from startLoading in onResume escapes the lifecycle callback in the same way, and so does a throw from stopLoading in onPause. The class already declares a TAG constant for logging but never uses it, so none of these paths leaves a trace.

What I want is for the SDK to be treated as optional. The ad layer should be built as completely as it can be. Whatever fails should be logged once with enough context to tell which loader or which row is affected, and everything else should carry on.

I start with loader creation. Each loader gets its own try block around its constructor and its setRefreshInterval(15) call. If one throws, I log an error through android.util.Log with TAG, name the loader ("title" or "ending") and say which slots will stay empty, then set the field to null. Keeping the two loaders in separate blocks matters. The title loader feeds only the house-ad row, while the ending loader feeds the center row and both side columns, so a failure of one should not cost the other its rows. I keep the existing comment about the shared refresh interval of 15, since that stays true.

I catch RuntimeException rather than Exception. The current code compiles without any try, so these constructors and methods probably declare no checked exceptions. RuntimeException covers what they can realistically throw without also swallowing Errors. I deliberately leave out the media code values from the messages. The loader name is enough to find the right one, and the codes are account identifiers that have no business in device logs.

The slot loops come next. There are six call sites that do new Asta(this, slot, loader): the house row, the portrait center row, and the right and left columns in both portrait and landscape. I route all of them through one small private helper that takes the slot, the loader and a short row label. If the loader is null, it returns without creating an Asta, because loader creation already logged the reason. Logging again for each of up to seven slots would only add noise. Otherwise it constructs the Asta inside a try and logs the row label if that throws.

The slot itself is still added to its container in every case. The children counts, layout params and GONE visibility therefore come out exactly as today, and only the content of a failed slot is missing. I do not know what Asta does with a null loader. It probably dereferences it, so skipping construction is safer than passing null through.

I considered one try around the whole of initIconAd instead. That is the shortest option, but it has two problems. A single failing slot would still abandon every later slot and container, and onCreate would then hit addView with containers that might be null on first launch. That is the exact situation the comment in onCreate warns about. Guarding at each point of contact with the SDK keeps the structural code unconditional, so the four containers always exist when onCreate adds them.

For the lifecycle side, onResume and onPause call two more helpers, one to start and one to stop. Each skips a null loader and wraps the SDK call in its own try, logging the loader name on failure. Because each loader gets its own call, a throw from startLoading on the title loader no longer prevents the ending loader from starting, and the same holds for stopping. Stopping stays unconditional for any loader that exists, even if its start failed earlier. A stop that then throws is simply logged, which is safer than trying to track start state that the SDK does not expose.

Two comments become false and need rewording. The Javadoc on onResume claims the loaders exist because onCreate ran first. After this change they might be null, so I say instead that initIconAd has already tried to create them and that only loaders that were created are started and stopped. The comment in the house loop says the slot is passed to the Asta object together with the title loader. It now has to mention that this goes through the helper and that the slot stays empty when that loader is missing.

A concrete case, in portrait. Suppose new IconLoader for the title code throws. Under the present lines, onCreate throws, the activity never shows, and nothing explains why. Under the new lines, an error naming the title loader is logged and iconAdTitle is null. iconAdViewHouseAd still gets 5 children, each a LinearLayout of weight 1 and height size, with no Asta attached. The center row still gets 4 Asta-backed slots from iconAdEnding, and each side column gets its one slot. All four containers are still GONE. On resume only the ending loader starts, and on pause only it stops.

A second case, in landscape. Suppose the second Asta for the right column throws. Today that aborts initIconAd, so the left column is never populated and onCreate fails. With the change, one error mentioning the right column is logged. iconAdViewRight still has its 2 slots, the first working and the second empty, and iconAdViewLeft still gets its 2 working slots.

When the SDK behaves normally, the helpers reduce to exactly the calls made today, in the same order. The existing startup test therefore still sees 5 children in the house row and the same GONE visibilities. The remaining risk is that a slot might be left half set up if Asta throws after touching it. That is probably harmless, since every container starts GONE. A test worth adding would inject a loader failure and assert that onCreate completes, the house row still has 5 children, and onResume and onPause do not throw.

@@ -8,6 +8,7 @@
 package jp.co.velsavex.SatanDefeat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,22 +78,24 @@
 	}
 
 	/**
-	 * The loaders exist here because onCreate runs before onResume. Each resume restarts both
-	 * loaders, matched by stopLoading in onPause, so no loading runs while the activity is paused.
+	 * onCreate runs before onResume, so initIconAd has already tried to create the loaders. Each
+	 * resume restarts the loaders that were created, matched by stopLoading in onPause, so no
+	 * loading runs while the activity is paused. A loader that could not be created is skipped, and
+	 * a failure in one loader does not keep the other from starting or stopping.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// start loading
-		iconAdTitle.startLoading();
-		iconAdEnding.startLoading();
+		startIconLoader(iconAdTitle, "title");
+		startIconLoader(iconAdEnding, "ending");
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// stop loading
-		iconAdTitle.stopLoading();
-		iconAdEnding.stopLoading();
+		stopIconLoader(iconAdTitle, "title");
+		stopIconLoader(iconAdEnding, "ending");
 	}
 	
 	//===================================================================================
@@ -102,11 +105,22 @@
 		//****************************************
 		//アイコン広告を初期化
 		//****************************************
-		iconAdTitle = new IconLoader<Integer>(_MEDIA_CODE_TITLE, this);
-		iconAdEnding = new IconLoader<Integer>(_MEDIA_CODE_ENDING, this);
-		// Both loaders get the same refresh interval of 15.
-		iconAdTitle.setRefreshInterval(15);
-		iconAdEnding.setRefreshInterval(15);
+		// Both loaders get the same refresh interval of 15. Each is created on its own, so a
+		// failure leaves only that loader null and its slots empty; the layout is still built.
+		try {
+			iconAdTitle = new IconLoader<Integer>(_MEDIA_CODE_TITLE, this);
+			iconAdTitle.setRefreshInterval(15);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create the title icon ad loader; house ad slots stay empty", e);
+			iconAdTitle = null;
+		}
+		try {
+			iconAdEnding = new IconLoader<Integer>(_MEDIA_CODE_ENDING, this);
+			iconAdEnding.setRefreshInterval(15);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create the ending icon ad loader; center and side slots stay empty", e);
+			iconAdEnding = null;
+		}
 		
 		// Every slot dimension below is a multiple of size, so icons scale with screen density; at
 		// 320 dpi, size = (int)(0.4 * 320) = 128 px.
@@ -137,8 +151,8 @@
 			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(1, size, 1);
 			li.setLayoutParams(param1);
 			// The Asta object is not kept; the slot is passed to it together with the title
-			// loader.
-			new Asta(this, li, iconAdTitle);
+			// loader, and stays empty if that loader or the Asta setup failed.
+			attachIcon(li, iconAdTitle, "house ad");
 			iconAdViewHouseAd.addView(li);
 			
 		}
@@ -167,7 +181,7 @@
 				LinearLayout li = new LinearLayout(this);
 				LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(1, size, 1);
 				li.setLayoutParams(param1);
-				new Asta(this, li, iconAdEnding);
+				attachIcon(li, iconAdEnding, "center");
 				iconAdView.addView(li);
 			}
 			iconAdView.setVisibility(View.GONE);
@@ -205,7 +219,7 @@
 				LinearLayout iconRight = new LinearLayout(this);
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(size, size * 3,1);
 				iconRight.setLayoutParams(params1);
-				new Asta(this, iconRight, iconAdEnding);
+				attachIcon(iconRight, iconAdEnding, "right column");
 				iconAdViewRight.addView(iconRight);
 			}
 
@@ -213,7 +227,7 @@
 				LinearLayout iconLeft = new LinearLayout(this);
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(size,size * 3,1);
 				iconLeft.setLayoutParams(params1);
-				new Asta(this, iconLeft, iconAdEnding);
+				attachIcon(iconLeft, iconAdEnding, "left column");
 				iconAdViewLeft.addView(iconLeft);
 			}
 		}
@@ -236,7 +250,7 @@
 				LinearLayout iconRight = new LinearLayout(this);
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(1, size,1);
 				iconRight.setLayoutParams(params1);
-				new Asta(this, iconRight, iconAdEnding);
+				attachIcon(iconRight, iconAdEnding, "right column");
 				iconAdViewRight.addView(iconRight);
 			}
 			
@@ -244,7 +258,7 @@
 				LinearLayout iconLeft = new LinearLayout(this);
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(1, size,1);
 				iconLeft.setLayoutParams(params1);
-				new Asta(this, iconLeft, iconAdEnding);
+				attachIcon(iconLeft, iconAdEnding, "left column");
 				iconAdViewLeft.addView(iconLeft);
 			}
 		}
@@ -253,6 +267,44 @@
 		iconAdViewLeft.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hands slot to a new Asta object fed by loader. If the loader could not be created the slot is
+	 * left empty (the creation failure was already logged); if Asta fails to set up the slot, the
+	 * failure is logged with the row it belongs to. Either way the rest of the layout is built.
+	 */
+	private void attachIcon(LinearLayout slot, IconLoader<Integer> loader, String row) {
+		if (loader == null) {
+			return;
+		}
+		try {
+			new Asta(this, slot, loader);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set up an icon ad slot in the " + row + " row", e);
+		}
+	}
+
+	private void startIconLoader(IconLoader<Integer> loader, String name) {
+		if (loader == null) {
+			return;
+		}
+		try {
+			loader.startLoading();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the " + name + " icon ad loader", e);
+		}
+	}
+
+	private void stopIconLoader(IconLoader<Integer> loader, String name) {
+		if (loader == null) {
+			return;
+		}
+		try {
+			loader.stopLoading();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not stop the " + name + " icon ad loader", e);
+		}
+	}
+
 	
 	
 }
